Account pickers need a way to narrow a long account list by what the user types. Today an account only offers its "(id) name" label, so each screen would have to rebuild the same matching on its own. An account should be able to say whether it matches a typed search. The search should ignore case and surrounding spaces and match on either the account number or the customer name.

The class holds the account id in `customeraccountid` and the display name in `customername`. Its only text output is `toString`, which builds "(id) name" by plain concatenation. Screens that filter accounts therefore have to either match against that label or read the two getters and repeat the logic. The label brings in parentheses and a space, and it has no notion of case. If each screen filters against its own rules, they will drift apart. The account knows its own id and name, so it is the natural place to decide whether a query matches.

I will add a public `matches(String query)` method that returns a boolean. It is a new name and changes nothing for existing callers. I prefer this to making `toString` more search-friendly. `toString` is what the adapters probably display, and changing the label would change what users see. I also prefer it to a static helper elsewhere, because the matching rules depend on this class's fields, including how the id is written out. The query is trimmed and lowercased with `Locale.ROOT`, and the name is lowercased the same way. That keeps the comparison independent of the device language. `java.util.Locale` becomes the one new import.

The rules are as follows. A null or blank query matches every account, so an empty search box shows the full list. The id matches when its decimal string contains the query, which lets a partial account number find the account. The name matches when it is non-null and contains the query. A null name simply fails that check rather than throwing. One edge case needs care. The program creates a placeholder account with id -1 whose name is the localized "all accounts" string. If ids were matched blindly, "-1" would contain "1", and that placeholder would show up whenever someone typed a digit. I therefore match on the id only when it is zero or greater, and the placeholder can still be found by its name.

Take an account with id 1203 and name "Sara". The queries " SAR ", "sara" and "120" all return true. The query "99" returns false, and so does "sarah", which is longer than the name. For the placeholder with id -1 and name "All Accounts", the query "1" returns false and "all" returns true. A null or "   " query returns true for both accounts. Today none of these inputs can be answered by the class at all. Callers would have to compare against "(1203) Sara" themselves, where a case-sensitive "sar" misses.

The getters, setters, the Gson annotations and `toString` stay untouched, so serialization and the visible labels do not change. A test should pin down the blank and null query cases, case-insensitivity of the name, a partial id, the null-name case, and the rule that the negative placeholder id is never matched by digits.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsResult implements Serializable {
 
@@ -141,6 +142,29 @@
 
 	}
 
+	/**
+	 * Tells whether this account matches a search typed by the user. Case and surrounding spaces
+	 * are ignored. A null or blank query matches every account. The query matches when it is
+	 * part of the account id or of the customer name. Negative ids (such as the "all accounts"
+	 * placeholder) are only matched by name.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return true;
+		}
+		if (customeraccountid >= 0 && String.valueOf(customeraccountid).contains(q)) {
+			return true;
+		}
+		if (customername != null && customername.toLowerCase(Locale.ROOT).contains(q)) {
+			return true;
+		}
+		return false;
+	}
+
 	public List<ClientCustodainResult> getCustodains() {
 		return custodains;
 	}
